The order type list can be loaded as an RxJava stream, but submitting a report and checking report logs cannot: those requests only come as Retrofit calls. A screen that wants to load order types, check logs and then submit has to leave its stream and nest callbacks. Please let all five submissions and both log checks be used in a stream as well, with the same requests going to the server. The documentation should say when each stream sends its request, since sending a submission twice matters. Existing callers must keep working unchanged, and report list fetching stays as it is.

The interface speaks two dialects today. getOrderTypesObservable returns an Observable, while the five submissions, from addNewEPatrolReport to addNewDeviceReport, and the two checks, checkCoinReport and checkBlueToothReport, return a Retrofit Call. A caller that starts from the order types is in a stream, and the moment it needs to submit or check something it has to step out, enqueue a Call and carry on inside a callback. Error handling and cancellation then live in two places for what is one user action.

The need is sharpest for reports because the steps depend on each other. Logs are checked against the server through reporting/checkUnionReport or reporting/checkBluetoothReport, and a submission may only make sense once that answer is known. With streams this is a flatMap from one request to the next; with Calls it is one callback inside another, and each level has to remember whether its screen is still alive.

Changing the return types of the present methods would be the shortest route, but it breaks callers. AddReportHelper assigns the results of addNewDeviceWarningReport, addNewInspectReport, addNewEPatrolReport and addNewDeviceReport to Call<BaseResp> variables, so those signatures have to stay. Java does not let two methods differ only in return type, so the stream forms need their own names. getOrderTypesObservable already sets a pattern with its suffix, and I follow it: addNewOrderReport gains addNewOrderReportObservable, and so on for the other six.

Another route is to wrap a Call by hand, for example with Observable.create at each call site. That repeats the mapping from callback to onNext and onError, and each copy has to get cancellation right. Retrofit's RxJava adapter does this once, and since the order types method already declares an Observable return type, the adapter is most likely registered where the service is created. I still want to confirm that the factory behind NewRetrofitManager registers it, because CheckCoinReportUtils obtains its service there. The same creation path presumably serves the order types, but that is an inference.

The main risk is in the annotations, because two endpoints that look alike are encoded differently. Four submissions are form encoded and take a @FieldMap. The work order submission takes its map as a @Body and carries no @FormUrlEncoded. If I copied the form annotation onto the work order stream, Retrofit would reject the method, since a form encoded method cannot take a @Body parameter; if I swapped in a @FieldMap, the server would receive a different content type. So each new method repeats the annotations, path and parameter of its own sibling. The two checks keep a RequestBody, which the caller builds.

A concrete case: a caller passes a map holding only the key content with the value test to addNewInspectReport and enqueues the Call. That sends a POST to reporting/addInspectReport with the form body content=test. Under the new lines addNewInspectReportObservable with the same map sends that same POST and body when it is subscribed to, and the BaseResp arrives through onNext. The old method still behaves as before, because its declaration is untouched.

The second case is where the two forms really differ. Enqueuing one Call object twice throws an IllegalStateException, so a Call cannot silently submit twice. An Observable from Retrofit is cold and clones its call for each subscriber. With the same map, building the stream and never subscribing sends nothing, subscribing once sends one POST, and subscribing twice sends two. For a submission that can mean two records on the server, and an operator such as retry resubscribes, so it has the same effect.

That difference deserves a line where the caller will read it, so each new submission documents in its @return that the request goes out on subscription and that every subscription submits again. The checks say the same about checking again. I also add such a line to getOrderTypesObservable, which has only a one-line summary now; a repeated fetch is less harmful there, but leaving the one older stream undocumented would suggest that it behaves differently. Its signature and path do not change.

Failures need some thought from whoever adopts these methods. When the body type is used directly, a response outside the 2xx range arrives in onError as an HttpException, and a connection failure arrives there as well. A BaseResp that carries a business error inside a successful HTTP response still comes through onNext. ReportManagementActivity goes through advanceEnqueue with a SimpleRetrofitCallback, which probably does some common checking of responses; a stream user will not pass through that callback and has to check the response itself. I do not put such a policy into the interface, since it only declares requests.

Threading is likewise left alone. Whether the request runs on the subscribing thread or on OkHttp's own threads depends on how the adapter factory is set up, so callers should choose subscribeOn and observeOn as they presumably do for the order types. Disposing the subscription cancels the underlying call, but a submission that has already reached the server may still be recorded.

I leave the report list out. ReportManagementActivity and SearchReportActivity both use getReportList as a Call, and paging is not part of the check and submit chain that motivates this. The only compile-time risk I see is a hand-written class implementing the interface, such as a test fake, which would have to implement the seven new methods. Retrofit services are normally proxies, so that is unlikely, but a quick search will settle it.

Tests should run against a mock web server and compare each pair: same path, same content type, same body for the Call and the stream. The work order pair matters most, because it is the one submission without form encoding. One more test should count requests on a submission stream, expecting none before subscription, one after the first and two after the second, so that the documented behaviour is pinned down.

@@ -35,6 +35,16 @@
     @POST("reporting/addElectronicPatrolReport")
     Call<BaseResp> addNewEPatrolReport(@FieldMap Map<String, String> map);
 
+    /**
+     * description：新增电子巡逻上报信息（Observable 形式）
+     *
+     * @param map 请求入参
+     * @return 订阅后才发起请求，每次订阅都会重新提交一次
+     */
+    @FormUrlEncoded
+    @POST("reporting/addElectronicPatrolReport")
+    Observable<BaseResp> addNewEPatrolReportObservable(@FieldMap Map<String, String> map);
+
 
     /**
      * description：新增物业巡检上报信息
@@ -46,12 +56,31 @@
     Call<BaseResp> addNewInspectReport(@FieldMap Map<String, String> map);
 
     /**
+     * description：新增物业巡检上报信息（Observable 形式）
+     *
+     * @param map 请求入参
+     * @return 订阅后才发起请求，每次订阅都会重新提交一次
+     */
+    @FormUrlEncoded
+    @POST("reporting/addInspectReport")
+    Observable<BaseResp> addNewInspectReportObservable(@FieldMap Map<String, String> map);
+
+    /**
      * description：新增工单
      *
      * @param map 请求入参
      */
     @POST("butler/workorder/addWorkOrder")
     Call<BaseResp> addNewOrderReport(@Body Map<String, String> map);
+
+    /**
+     * description：新增工单（Observable 形式）
+     *
+     * @param map 请求入参
+     * @return 订阅后才发起请求，每次订阅都会重新提交一次
+     */
+    @POST("butler/workorder/addWorkOrder")
+    Observable<BaseResp> addNewOrderReportObservable(@Body Map<String, String> map);
 
 
     /**
@@ -64,6 +93,16 @@
     Call<BaseResp> addNewDeviceWarningReport(@FieldMap Map<String, String> param);
 
     /**
+     * description：新增设备预警上报（Observable 形式）
+     *
+     * @param param 请求参数
+     * @return 订阅后才发起请求，每次订阅都会重新提交一次
+     */
+    @FormUrlEncoded
+    @POST("reporting/device/warning")
+    Observable<BaseResp> addNewDeviceWarningReportObservable(@FieldMap Map<String, String> param);
+
+    /**
      * description：新增设备巡检上报
      *
      * @param param 请求参数
@@ -71,6 +110,16 @@
     @FormUrlEncoded
     @POST("reporting/addDeviceReport")
     Call<BaseResp> addNewDeviceReport(@FieldMap Map<String, String> param);
+
+    /**
+     * description：新增设备巡检上报（Observable 形式）
+     *
+     * @param param 请求参数
+     * @return 订阅后才发起请求，每次订阅都会重新提交一次
+     */
+    @FormUrlEncoded
+    @POST("reporting/addDeviceReport")
+    Observable<BaseResp> addNewDeviceReportObservable(@FieldMap Map<String, String> param);
 
     /**
      * description：校验上报日志信息
@@ -81,12 +130,30 @@
     Call<SimpleListResp<String>> checkCoinReport(@Body RequestBody body);
 
     /**
+     * description：校验上报日志信息（Observable 形式）
+     *
+     * @param body 请求参数
+     * @return 订阅后才发起请求，每次订阅都会重新校验一次
+     */
+    @POST("reporting/checkUnionReport")
+    Observable<SimpleListResp<String>> checkCoinReportObservable(@Body RequestBody body);
+
+    /**
      * description：校验蓝牙巡逻日志信息
      *
      * @param body 请求参数
      */
     @POST("reporting/checkBluetoothReport")
     Call<SimpleListResp<String>> checkBlueToothReport(@Body RequestBody body);
+
+    /**
+     * description：校验蓝牙巡逻日志信息（Observable 形式）
+     *
+     * @param body 请求参数
+     * @return 订阅后才发起请求，每次订阅都会重新校验一次
+     */
+    @POST("reporting/checkBluetoothReport")
+    Observable<SimpleListResp<String>> checkBlueToothReportObservable(@Body RequestBody body);
 
     /**
      * 获取日志列表
@@ -99,6 +166,8 @@
 
     /**
      * 获取工单类型列表
+     *
+     * @return 订阅后才发起请求，每次订阅都会重新获取一次
      */
     @GET("reporting/selectOrderTypeNew")
     Observable<SimpleListResp<OrderTypeBean>> getOrderTypesObservable();
